Uploading a texture whose rows are not a multiple of four bytes long goes wrong. For example, an RGB image 5 pixels wide is read skewed, or the upload asks for more bytes than the buffer holds. Any image width should upload correctly.

`updateImage` builds a buffer from the image's stored bytes and hands it to `glTexImage2D`. It uses GL_RGBA or GL_RGB, with unsigned bytes, level 0 and border 0. The stored rows are tightly packed. GL reads client memory differently: each row starts on a boundary set by `GL_UNPACK_ALIGNMENT`, which defaults to 4, and this method never changes it. RGBA rows are always a multiple of 4 bytes, so they work. An RGB row is `width * 3` bytes. That is a multiple of 4 only when the width is.

Take a type 0 image, 5 by 5. Each row is 15 bytes and the buffer holds 75. With alignment 4, GL expects rows padded to 16 bytes, or 80 bytes in all. Each row after the first starts one byte later than the row before it, so row n starts n bytes later than it should. The last row runs past the end of the buffer, so the upload is either rejected or reads garbage.

The simplest fix would be to always set the alignment to 1. I would rather take the largest alignment out of 8, 4, 2 and 1 that divides the actual row length. It is just as correct, and it keeps the usual 4- and 8-byte aligned uploads on the fast path. A 5-pixel RGBA image has 20-byte rows, which gives 4, exactly what GL uses today. A 2-pixel RGBA image gives 8. The 5-pixel RGB image gives 1, so its 75 bytes are read as five 15-byte rows.

I derive the row length as `bytes.length / image.getHeight()`. This is the length of the bytes actually uploaded, including the type 1 bytes after conversion to type 2, so it needs no table of bytes per pixel. A zero height would divide by zero. In that case I use a row length of 0, which the helper maps to 8; with no rows, nothing is read. Unpack alignment is global GL state, and other upload paths probably assume the default. So after `glTexImage2D` I set it back to 4, and any later upload in the same context still sees the default. A test should upload RGB images of widths 4 and 5 and check that rows come out aligned. It should also check that `GL_UNPACK_ALIGNMENT` reads 4 afterwards.

@@ -192,10 +192,17 @@
         buffer.put(bytes);
         ((Buffer) buffer).rewind();
         final int glType = GlConstants.toGlFormat(type);
+        // The stored rows are tightly packed, but GL starts each row on a GL_UNPACK_ALIGNMENT
+        // boundary (4 by default). An RGB row whose length is not a multiple of 4 would be read
+        // skewed, so the alignment is taken from the actual row length.
+        final int rowBytes = image.getHeight() > 0 ? bytes.length / image.getHeight() : 0;
+        gl.glPixelStorei(GL10.GL_UNPACK_ALIGNMENT, rowAlignment(rowBytes));
         // The same format is passed as both internal format and pixel format, because OpenGL ES
         // 1.x requires the two to match. Level 0 and border 0 are used.
         gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, glType, image.getWidth(), image
                 .getHeight(), 0, glType, GL10.GL_UNSIGNED_BYTE, buffer);
+        // Restore the GL default so other uploads see the usual alignment.
+        gl.glPixelStorei(GL10.GL_UNPACK_ALIGNMENT, 4);
         BufferUtil.track(buffer);
     }
 
@@ -227,4 +234,18 @@
         gl.glGetIntegerv(resource, value, 0);
         return value[0];
     }
+
+    /**
+     * The largest unpack alignment (8, 4, 2 or 1) that divides the row length in bytes, so
+     * tightly packed rows are read without padding.
+     */
+    private static int rowAlignment(int rowBytes) {
+        if (rowBytes % 8 == 0)
+            return 8;
+        if (rowBytes % 4 == 0)
+            return 4;
+        if (rowBytes % 2 == 0)
+            return 2;
+        return 1;
+    }
 }
